The tests confirm that a block has a working item form only for the copper block. That check looks its item up in the item registry and confirms it points back to the block. The copper ore and the five sky blocks get no such check. If one of them were registered without its item, or under a name outside the mod's namespace, the suite would still pass. Only the copper block should act as a beacon base, and nothing confirms the other blocks do not.

Every mod block should be covered: one item under the block's own registry name, and the beacon-base flag set on the copper block alone.

The copper block test ends with one line that fetches the registry entry for "woolplus:copperblock" from ForgeRegistries.ITEMS, casts it to ItemBlock and checks that its block field is the copper block. That is the only place where the link between a block and its item is checked directly. The copper ore test reaches the ore's item through Item.func_150898_a and uses it only as a key into the smelting tables. The sky block test compares drops with Item.func_150898_a of the sky dirt and sky cobble. Neither test asks whether that item is an ItemBlock for the right block, or whether the item registry holds it under the block's name.

So the gap is specific. Seven mod blocks are referenced in the test file: copper block, copper ore, skycobble, skydirt, skygrass, skyportal block and skystone. Only one of them has its block-to-item link pinned.

Some failures would go unnoticed today. A sky block could be registered without an item, or with an item registered under a different name. Either way it could not be held, placed from the creative tab or picked with middle click, and every current test would still pass.

The same applies to the namespace. The only registry names written out in the file are "woolplus:copperblock" and "woolplus:copperzombie". A block registered under another domain would clash with other mods and would not be found by its expected name.

I want one helper that states the round trip for any block. It takes the block, gets its item through Item.func_150898_a, asserts that item is an ItemBlock, asserts its block field is the given block, and asserts that ForgeRegistries.ITEMS.getValue(block.getRegistryName()) returns that same item. Each assertion carries the registry name as its message, the same way assertHarvest does, so a failure names the offending block instead of a bare expected/actual pair.

I considered rewriting the copper block's existing line to use the helper. That line looks the item up by a literal ResourceLocation, while the helper goes through the block's own registry name. If the two ever differed, replacing the line would quietly drop a check. So the literal line stays exactly as it is, and the helper call goes right after it as an extra assertion.

The copper ore test gets the helper call at its start. The ore's item is about to be used as a smelting key. If that item were wrong, the smelting assertions would be testing the wrong key, so it is worth failing early with a clear message.

For the remaining blocks I add a new test after the sky block test. It loops over a small private method, modBlocks(), which returns the seven blocks through Arrays.asList.

I use a method rather than a static final field on purpose. The block fields are probably filled in when the mod loads through ClientLoad. A static initializer on the test class could run before that and capture nulls. A method is evaluated inside the test, after the mod is set up. The Arrays.asList call mixes block subclasses, and the method's List<Block> return type makes the inference come out as List<Block>.

Inside the loop the test does four things per block. It asserts the registry name is not null, since the next line calls toString on it and would otherwise fail with a null pointer error that names nothing. It asserts the name starts with "woolplus:". It adds the name to a HashSet and asserts the add succeeded, so no two blocks share a name. Then it calls the helper.

The same loop also checks the beacon flag. It asserts that block.isBeaconBase(null, null, null) is true exactly when the block is MCreatorCopperBlock.block, reusing the same null-argument call the copper block test already makes. Today assertTrue covers only the positive case. The new assertion adds the negative cases: if skystone, for example, reported itself as a beacon base, assertEquals(false, true, "…skystone") would fail and name it.

Two examples show the difference. Say skygrass is registered but its item is never created. Today the sky block test still checks harvest levels and drops, none of which need the skygrass item, and everything passes. With the new test, Item.func_150898_a(MCreatorSkygrass.block) does not give an ItemBlock, and the assertInstanceOf fails with skygrass's registry name as the message.

Second, say the copper ore's item were registered under a name different from the block's. Today the smelting test passes, because it keys by the item object, not by name. With the helper, the registry lookup by the block's name returns something other than that item, and assertSame fails with the ore's name.

Some edge cases shape the assertions. The duplicate-name check relies on Set.add returning false, which keeps the message pointing at the second block with a clashing name. The namespace check is a plain prefix test on the string form, the same form assertHarvest already uses. For a correctly wired mod every new assertion should pass, since the copper block's existing line already shows that a block-to-item link can be confirmed against the stubbed registries.

No existing assertion is removed or relaxed, and no production code changes. The additions need four imports: assertNotNull from JUnit, and Arrays, HashSet and Set from java.util. Each goes in alphabetical order beside its neighbours.

@@ -4,15 +4,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -103,6 +107,7 @@
 
 	@Test
 	void copperOreSmeltsIntoABar() {
+		assertBlockItem(MCreatorCopperOre.block);
 		Item ore = Item.func_150898_a(MCreatorCopperOre.block);
 		assertSame(MCreatorCopperBar.block, GameRegistry.smelting.get(ore).func_77973_b());
 		assertEquals(0.5f, GameRegistry.smeltingExperience.get(ore));
@@ -119,6 +124,7 @@
 		assertEquals(255, block.lightOpacity);
 		assertTrue(block.isBeaconBase(null, null, null));
 		assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(new ResourceLocation("woolplus:copperblock"))).block);
+		assertBlockItem(block);
 	}
 
 	@Test
@@ -217,6 +223,19 @@
 	}
 
 	@Test
+	void everyModBlockHasItsOwnItemUnderItsOwnName() {
+		Set<String> names = new HashSet<>();
+		for (Block block : modBlocks()) {
+			assertNotNull(block.getRegistryName());
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith("woolplus:"), name);
+			assertTrue(names.add(name), name);
+			assertBlockItem(block);
+			assertEquals(block == MCreatorCopperBlock.block, block.isBeaconBase(null, null, null), name);
+		}
+	}
+
+	@Test
 	void clientProxyLetsTheObjLoaderReadTheModsModels() {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("woolplus"));
 	}
@@ -237,6 +256,14 @@
 		assertEquals(tool + " " + level, block.harvestTool + " " + block.harvestLevel, block.getRegistryName().toString());
 	}
 
+	private static void assertBlockItem(Block block) {
+		String name = block.getRegistryName().toString();
+		Item item = Item.func_150898_a(block);
+		assertInstanceOf(ItemBlock.class, item, name);
+		assertSame(block, ((ItemBlock) item).block, name);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), name);
+	}
+
 	private static void assertAttribute(MCreatorCopperZombie.EntityCustom zombie, IAttribute attribute, double value) {
 		assertEquals(value, zombie.func_110148_a(attribute).baseValue, 1e-9, attribute.name);
 	}
@@ -248,6 +275,11 @@
 		return drops.get(0).func_77973_b();
 	}
 
+	private static List<Block> modBlocks() {
+		return Arrays.asList(MCreatorCopperBlock.block, MCreatorCopperOre.block, MCreatorSkycobble.block, MCreatorSkydirt.block,
+				MCreatorSkygrass.block, MCreatorSkyportalBlock.block, MCreatorSkystone.block);
+	}
+
 	private static void assertWarmForestSpawnBiome(Biome biome, int weight) {
 		assertEquals(EnumSet.of(BiomeDictionary.Type.FOREST), BiomeDictionary.types.get(biome));
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
